The rules dialog always opens with the first rule at the top. A screen that wants to explain one particular rule has to leave the user to scroll and find it. Let the code that creates the dialog optionally say, by zero-based position, which rule the list opens at. An unusable position should open the list at the top, existing calls must behave as before, and recreating the dialog must not undo the user's scrolling.

Today newInstance takes only a header and a list of RuleItem. onCreateDialog gives rvRules a RulesAdapter and a plain LinearLayoutManager, and nothing asks that layout manager to scroll. A fresh dialog therefore always starts at index 0, and a caller cannot express anything else. With twelve rules of which the eighth matters, the user still sees the first one and has to search.

The position belongs in the arguments bundle next to the header and the rules, because the fragment can be recreated from its arguments alone and a property set on the instance would be lost. I add it to newInstance as a third parameter, startPosition, with a default of 0. The referral program screen calls newInstance with a title and rules and then showIn, so it compiles unchanged and gets the default. Reordering the rules so that the wanted one comes first would need no new parameter, but it would change the order the user reads them in.

For the scroll itself I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset with an offset of 0. The plainer scrollToPosition only makes the item visible, which could leave the wanted rule at the bottom edge, whereas the offset variant aligns it with the top. The call is safe before the first layout, because the layout manager remembers the request until then. If too few rules follow the wanted one to fill the list, the list simply stops at its end with that rule in view.

Two conditions guard the call. The position must lie in 1..rules.lastIndex, so 0, negative numbers and positions past the end all leave the list at the top. Also, savedInstanceState must be null. After a rotation the RecyclerView restores its own scroll position, and a pending scroll request would take precedence over it and throw the user back to the start position. With twelve rules and startPosition 7, the list now opens at index 7 instead of index 0. With three rules and startPosition 5, the range is 1..2, so no scroll is requested and the list opens at index 0, as it does now.

A test should pin down four cases: the two-argument call opens at the first rule, a valid position brings that rule into view, a position equal to the list size opens at the top, and a list the user has scrolled keeps its place after recreation. An empty list needs no extra handling, because the scroll sits inside the existing isNullOrEmpty check. One thing still has to be checked in the layout: rvRules probably scrolls by itself, but if it were wrapped in another scrolling container, the layout manager's request would have no visible effect. I also extend the comment at the top of the file so that it mentions the start position.

@@ -2,7 +2,8 @@
  * Shows a titled list of rules with an OK button. newInstance puts the header and the rules, as a
  * parcelable array, into the arguments. onCreateDialog reads them back and binds the header to the
  * title. When there is at least one rule, it gives the list a RulesAdapter and a vertical linear
- * layout manager. The OK button has no handler of its own, so it only closes the dialog.
+ * layout manager. If newInstance was given a start position, the list first opens at that rule.
+ * The OK button has no handler of its own, so it only closes the dialog.
  */
 package app.ui.dialogs
 
@@ -52,7 +53,16 @@
         // nothing.
         if (!rules.isNullOrEmpty()) {
             binding.rvRules.adapter = RulesAdapter(rules)
-            binding.rvRules.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.rvRules.layoutManager = layoutManager
+
+            val startPosition = requireArguments().getInt(ARG_START_POSITION)
+            // Only a newly opened dialog jumps to the start position. A recreated one restores the
+            // user's own scroll position, which a pending scroll request would override.
+            // Position 0 and positions outside the list leave the list at the top.
+            if (savedInstanceState == null && startPosition in 1..rules.lastIndex) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
 
         return AlertDialog.Builder(requireContext())
@@ -65,9 +75,19 @@
 
         private const val ARG_HEADER = "arg_header"
         private const val ARG_RULES = "arg_rules"
+        private const val ARG_START_POSITION = "arg_start_position"
 
-        fun newInstance(header: String, rules: List<RuleItem>): RulesDialog {
+        /**
+         * [startPosition] is the zero-based index in [rules] of the rule the list opens at. An
+         * index outside the list opens it at the first rule.
+         */
+        fun newInstance(
+            header: String,
+            rules: List<RuleItem>,
+            startPosition: Int = 0
+        ): RulesDialog {
             val bundle = Bundle()
+            bundle.putInt(ARG_START_POSITION, startPosition)
             bundle.putString(ARG_HEADER, header)
             // Stored as a parcelable array, which requires RuleItem to be Parcelable and matches
             // both reads in onCreateDialog.
